Attachment list requests run on this thread report back through one Handler, and the two screens that start it each pass a shared attachment handler. A reply carries no trace of the request it answers: the query string is even split into key/value pairs before the post, and then nothing uses them. On a failed or empty reply the message carries no data at all. Every message this thread sends should carry the request's parameters, so that a handler can tell which request a reply belongs to. Callers also need a simple way to read one parameter back from a message.

Today the thread splits `data` on `&` and then on the first `=` into the `datas` HashMap, and after that it never touches the map again. The post sends the raw `data` string. The reply is decoded, and the message gets `what` 1 or 2 with a bundle holding `succ_data` and `resultText`. The work of parsing the request is already done, but none of it reaches the handler. A handler that receives a message can see only whether the call succeeded, never which call it was.

That matters for this thread in particular. Both screens that start it hand in an `attchHandler`, and the thread is fire-and-forget. If a screen starts a second request before the first one answers, for example to list attachments of another item, the handler has no way to match a reply to its request. The failure paths are worse. When the decoded reply is empty, or when anything throws inside the try, the message goes out with `what` 2 (or `what` 1 if the `data` field was malformed) and no bundle was ever set. So the handler learns nothing at all.

What I want is for every message this thread sends to carry the parsed parameters as a nested Bundle under a fixed key, `request`, exposed as the public constant `KEY_REQUEST`. I also want a small public static reader, `getRequestParam(Message, String)`, that digs one value out. Callers then avoid repeating the peekData / getBundle / null checks in each handler. The key name is the one thing callers must know, so it lives in one place.

I considered echoing the raw `data` string back instead. That is simpler, but every handler would then have to split it again, and the thread already has the split map in hand. A nested Bundle keeps the parameters apart from the reply keys. Putting the pairs at the top level would be worse: a request parameter literally named `resultText` or `succ_data` would collide with the reply fields that the handlers already read.

To make the parameters ride on every path, the bundle has to exist before the try. So I create it right after the map is filled, put the request Bundle into it, and call `msg.setData(bundle)` at once. Inside the reply branch, the local `Bundle bundle = new Bundle();` goes away and the branch writes into the same bundle. The trailing `msg.setData(bundle);` becomes redundant, because setData keeps the reference, so later puts are visible when the message is sent. With that, the empty-reply path and the catch path both send a bundle that holds at least the request.

A few outcomes for callers stay the same. On success `succ_data` and `resultText` are put exactly as before. On a false result `resultText` is still the server's text. The `what` values do not move. A handler that reads only those keys sees no difference. The visible changes are the extra `request` entry, and that `peekData()` on a failure message now returns a bundle instead of null. A handler that uses `getData()` already received an empty bundle there, so for it the change is only the extra entry.

The comment in the success branch says a malformed `data` field reaches the handler "as what 1 with no bundle". After the change that is false: it arrives as `what` 1 with a bundle holding only the request parameters. I fix that comment, and I extend the class header comment to describe the `request` entry and the reader.

On edge cases, the map is a HashMap and `put` overwrites, so "a=1&a=2" yields `a` = "2". The helper's comment says repeated keys keep the last value. Values are copied as they stand in the query string, with no URL decoding, which matches what the map already holds. An empty pair such as the one between "&&" goes in with key "" and value "". A null `data` still throws at the split before any of this runs, and the comment about that above the split stays true. `getRequestParam` returns null for a null message, for a message without data, for a bundle without the `request` entry (a message from some other source), and for a key that was not in the query string.

As an example, take `data` = "id=42&type=pdf". If the server answers `result` true with two rows, the handler today gets `what` 1, `succ_data` with two beans and `resultText`, and nothing that says 42. With the new code it gets the same three things plus a `request` Bundle holding id "42" and type "pdf", and `getRequestParam(msg, "id")` returns "42". If the post throws, today the handler gets `what` 2 with no data. With the new code it gets `what` 2 and `getRequestParam(msg, "type")` returns "pdf".

The helper that builds the Bundle iterates `datas.entrySet()`, which needs `java.util.Map` imported alongside the HashMap import. Nothing else outside the class changes, and the constructor keeps its signature, so both call sites compile as they are. A test should pin down four things. A successful reply carries both `succ_data` and the request entries. A failing post still delivers the request entries with `what` 2. A repeated key reports its last value. `getRequestParam` returns null for a message that has no data.

@@ -2,7 +2,9 @@
  * Posts the caller's query string to the DataInfo endpoint on its own thread and reports one
  * Message to the Handler. On a true result it sends what 1 with an ArrayList of AttchInfoList
  * under succ_data when rows exist, plus the whole decoded reply as resultText. On a false result
- * it sends what 2 with the server's resultText.
+ * it sends what 2 with the server's resultText. Every message that is sent also carries the
+ * parsed query parameters as a Bundle under KEY_REQUEST, so a handler shared by several requests
+ * can tell which one a reply answers; getRequestParam reads one of them back.
  */
 package telderia.com.hzyy.thread;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import telderia.com.hzyy.bean.AttchInfoList;
 import telderia.com.hzyy.consts.Constants;
@@ -28,6 +31,8 @@
 
 
     private final String TAG = "UploadAttchListThread";
+    /** Key of the Bundle that holds the parsed query parameters of the request. */
+    public static final String KEY_REQUEST = "request";
     private Handler handler;
     private String data;
 
@@ -51,6 +56,11 @@
         for(String pair:pairs){
             datas.put(pair.split("=")[0],pair.substring(pair.indexOf("=")+1));
         }
+        // The parameters travel with every message, including the empty-reply and failure paths,
+        // so the handler always learns which request the message answers.
+        Bundle bundle = new Bundle();
+        bundle.putBundle(KEY_REQUEST, toRequestBundle(datas));
+        msg.setData(bundle);
         try {
 
             String result = HttpClient.PostUrl(Constants.BASE_URL
@@ -59,10 +69,10 @@
             if (result != null && result.length() > 0) {
                 DebugUtil.d(TAG, result);
                 JSONObject obj = new JSONObject(result);
-                Bundle bundle = new Bundle();
                         if(obj.getBoolean("result")){
                             // what is set to 1 before data is parsed, so a malformed data field
-                            // reaches the handler through the catch as what 1 with no bundle.
+                            // reaches the handler through the catch as what 1 with a bundle that
+                            // holds only the request parameters.
                             msg.what=1;
                             // data is read as a string and parsed again, so it may arrive as a
                             // JSON array or as text holding one.
@@ -83,7 +93,6 @@
                         }else{
                             bundle.putString("resultText",obj.getString("resultText"));
                         }
-                msg.setData(bundle);
             }
 
             handler.sendMessage(msg);
@@ -94,4 +103,35 @@
         }
 
     }
+
+    /**
+     * Copies the parsed query parameters into a Bundle, one string entry per key. A key that
+     * appears more than once keeps the last value, as in the map it comes from.
+     */
+    private static Bundle toRequestBundle(HashMap<String, String> datas) {
+        Bundle request = new Bundle();
+        for (Map.Entry<String, String> entry : datas.entrySet()) {
+            request.putString(entry.getKey(), entry.getValue());
+        }
+        return request;
+    }
+
+    /**
+     * Reads one request parameter back from a message sent by this thread. Returns null when the
+     * message carries no request parameters or the key was not part of the query string.
+     */
+    public static String getRequestParam(Message msg, String key) {
+        if (msg == null) {
+            return null;
+        }
+        Bundle data = msg.peekData();
+        if (data == null) {
+            return null;
+        }
+        Bundle request = data.getBundle(KEY_REQUEST);
+        if (request == null) {
+            return null;
+        }
+        return request.getString(key);
+    }
 }
